The student list on the unified book detail screen always draws its four stage dots with the same blue and gray shapes. Those two drawables are fixed inside the binding code, so a screen that reuses this list with a different colour scheme cannot change them. Today the only way is a subclass that copies the whole status mapping. Callers should be able to choose the backgrounds for reached and not-yet-reached stage dots, and rows already on screen should update when the choice changes. Anyone who does not set them should see exactly what they see now.

The adapter binds one row per student. It loads the avatar, sets the name, and then switches on the item's status. For status 1, 2 and 3 it sets the progress bar to the item's progress plus 0, 100 or 200. For status 4 it sets a flat 300. Any other status gives 0. Alongside the bar value, each case writes a background into all four dot views. Reached stages get `R.drawable.unified_blue_dot_shape` and the rest get `R.drawable.unified_gray_dot_shape`. Those two resource ids appear twenty times in the switch and nowhere else, so the dot colours are hard-wired into the binding logic.

This is the gap. The bar value and the number of reached dots follow from the status, and that mapping is the adapter's real job. Which drawable means "reached" is a presentation choice, yet nothing outside `bindStudentProgress` can influence it. The method is protected, so a subclass could override it. But it would have to repeat the whole switch just to swap two ids, and the two copies of the status mapping would then drift apart.

I want two adapter fields holding the reached and pending drawable ids. They default to the blue and gray shapes, so an adapter nobody configures renders exactly as it does today. A public setter takes both ids together, annotated with `@DrawableRes` the same way the constructor annotates its layout id with `@LayoutRes`. The annotation needs one new import from the same support annotation package. Each `setBackgroundResource` call in the switch then reads from the fields instead of naming a drawable directly. The setter stores both values and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new backgrounds rather than only rows that scroll in later.

I considered a constructor parameter. The detail activity builds the adapter with `new UnifiedBookDetailAdapter(R.layout.item_unified_book_detail, null)`. Changing the constructor would break that call. An overload would fix the choice at construction time and stop a screen from switching schemes later. A setter leaves that call compiling and behaving as before.

I also thought about tinting a single drawable instead of swapping resources. The dots are plain Views whose backgrounds are shape drawables. Tinting a background depends on the API level and would mean mutating shared drawables. Swapping resource ids uses the mechanism the code already relies on, so it stays the smallest change.

I deliberately keep the switch shape as it is. Every case still writes all four dots, and the comment above the default case explains why: a recycled row would otherwise keep an earlier student's colours. That reasoning matters more now. If a caller changes the scheme and the adapter rebinds, each row has to be fully repainted with the new pair. A row must never be left with a mix of old and new backgrounds. Because every branch assigns every dot from the current fields, this holds.

Two examples show the mapping is untouched. A student with status 2 and progress 40 gets a bar value of 140, both now and after the change. Today `viewOne` and `viewTwo` get the blue shape and `viewThree` and `viewFour` get the gray shape. Without the setter the new code gives the same result. After a caller passes a custom pair, `viewOne` and `viewTwo` get the custom reached drawable and the last two get the custom pending one, while the bar still reads 140. A student with status 0 or -1 still resets the bar to 0. Today all four dots are gray; afterwards they all take the pending resource, which is gray unless someone changes it. Status 4 with any progress still gives 300 and four reached dots.

Some edge cases need noting. The setter passes ids straight to `setBackgroundResource`. Passing 0 therefore clears the dot's background, which is what that framework call does with 0; I won't invent a guard with a different meaning. Calling the setter before any data exists is harmless, since the activity creates the adapter with null data and notifying an empty adapter does nothing. Passing the same pair twice only triggers a redundant rebind. Two comments become inaccurate: the file header speaks of "blue dots", and the comment above the status lookup says dots "turn blue" and end up "gray". I reword them in terms of reached and pending dots and mention that blue and gray are the defaults. The comment about recycled rows stays accurate as it is.

A test should pin down three things. First, with no setter call, binding statuses 0 through 4 gives the same bar values and the same blue and gray backgrounds as today. Second, after setting a custom pair, binding status 3 gives the reached resource on the first three dots and the pending resource on the fourth, with the bar at progress plus 200. Third, calling the setter notifies the adapter's observers, so visible rows are rebound. A recycling case is also worth having: bind a status 4 row, switch the pair, rebind the same holder with a status 1 item, and check that dots two to four now carry the new pending resource.

@@ -1,10 +1,12 @@
 /*
  * Shows each student's progress through a unified book as a progress bar plus four stage dots.
- * bindStudentProgress maps the status code to a bar value and a number of blue dots. Each stage
+ * bindStudentProgress maps the status code to a bar value and a number of reached dots (blue by
+ * default, with the remaining dots pending, gray by default). Each stage
  * counts as 100 bar units, and the item's progress within the current stage is added on top.
  */
 package com.talvolor.goodreadingteacher.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +26,19 @@
         super(layoutResId, data);
     }
 
+    private int reachedDotRes = R.drawable.unified_blue_dot_shape;
+    private int pendingDotRes = R.drawable.unified_gray_dot_shape;
+
+    /**
+     * Chooses the backgrounds for stage dots that are reached and for those that are not yet
+     * reached. The defaults are the blue and gray dot shapes. Rows already bound are redrawn.
+     */
+    public void setStageDotResources(@DrawableRes int reachedDotRes, @DrawableRes int pendingDotRes) {
+        this.reachedDotRes = reachedDotRes;
+        this.pendingDotRes = pendingDotRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnifiedBookDetailEntity.StudentReadingInfosBean item) {
         bindStudentProgress(helper, item);
@@ -39,48 +54,49 @@
         final View four = helper.getView(R.id.viewFour);
 
         // For status 1 to 3, the bar value is (status - 1) * 100 + progress and the first status
-        // dots turn blue. For example, status 2 with progress 40 sets 140 and colours two dots.
-        // Status 4 sets 300 and four blue dots whatever the progress is. Any other status,
-        // including 0 or a negative value, resets the bar to 0 with all dots gray.
+        // dots take the reached background. For example, status 2 with progress 40 sets 140 and
+        // marks two dots reached. Status 4 sets 300 and all four dots reached whatever the
+        // progress is. Any other status, including 0 or a negative value, resets the bar to 0
+        // with every dot pending. Reached and pending default to the blue and gray dot shapes.
         int status = item.getStatus();
         int progress = item.getProgress();
         switch (status) {
             case 1:
                 progressBar.setProgress(progress);
-                one.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                two.setBackgroundResource(R.drawable.unified_gray_dot_shape);
-                three.setBackgroundResource(R.drawable.unified_gray_dot_shape);
-                four.setBackgroundResource(R.drawable.unified_gray_dot_shape);
+                one.setBackgroundResource(reachedDotRes);
+                two.setBackgroundResource(pendingDotRes);
+                three.setBackgroundResource(pendingDotRes);
+                four.setBackgroundResource(pendingDotRes);
                 break;
             case 2:
                 progressBar.setProgress(progress + 100);
-                one.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                two.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                three.setBackgroundResource(R.drawable.unified_gray_dot_shape);
-                four.setBackgroundResource(R.drawable.unified_gray_dot_shape);
+                one.setBackgroundResource(reachedDotRes);
+                two.setBackgroundResource(reachedDotRes);
+                three.setBackgroundResource(pendingDotRes);
+                four.setBackgroundResource(pendingDotRes);
                 break;
             case 3:
                 progressBar.setProgress(progress + 200);
-                one.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                two.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                three.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                four.setBackgroundResource(R.drawable.unified_gray_dot_shape);
+                one.setBackgroundResource(reachedDotRes);
+                two.setBackgroundResource(reachedDotRes);
+                three.setBackgroundResource(reachedDotRes);
+                four.setBackgroundResource(pendingDotRes);
                 break;
             case 4:
                 progressBar.setProgress(300);
-                one.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                two.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                three.setBackgroundResource(R.drawable.unified_blue_dot_shape);
-                four.setBackgroundResource(R.drawable.unified_blue_dot_shape);
+                one.setBackgroundResource(reachedDotRes);
+                two.setBackgroundResource(reachedDotRes);
+                three.setBackgroundResource(reachedDotRes);
+                four.setBackgroundResource(reachedDotRes);
                 break;
             // Every case writes all four dots, not only the changed ones, because a recycled row
             // would otherwise keep the colours of an earlier student.
             default:
                 progressBar.setProgress(0);
-                one.setBackgroundResource(R.drawable.unified_gray_dot_shape);
-                two.setBackgroundResource(R.drawable.unified_gray_dot_shape);
-                three.setBackgroundResource(R.drawable.unified_gray_dot_shape);
-                four.setBackgroundResource(R.drawable.unified_gray_dot_shape);
+                one.setBackgroundResource(pendingDotRes);
+                two.setBackgroundResource(pendingDotRes);
+                three.setBackgroundResource(pendingDotRes);
+                four.setBackgroundResource(pendingDotRes);
                 break;
         }
     }
